The dictionary tests narrow the word list with the toolbar search and open words from the full list, but never open a word from a narrowed list. A row's position in a filtered list should open the word shown there, not whatever sat there unfiltered.

Today `wordListComesFromTheServerAndSearchNarrowsIt` types "BIO" into the toolbar `SearchView` and checks that the list shrinks to one row, Biome. `aWordOpensItsMeaningTextOrImage` opens rows 0 and 2 of the full list through `openWord`, which taps the row's `linearlayout` and starts `WordMeaning` from the intent that follows. Nothing ties the two together. An adapter that filters what it shows but resolves a tap against its original list would pass every current check.

With the stub's four words, Allele is row 0 of the full list and Biome is row 1. After searching "bio", Biome is row 0. A correct screen opens `WordMeaning` titled "Biome" when row 0 is tapped. A screen that looks up the unfiltered list opens "Allele". I want a case that tells these apart. It checks `selectedwordtext` on the opened meaning screen after tapping row 0 of the narrowed list.

Searching takes three steps: find the `SearchView` in the toolbar menu, call `setQuery` and idle the main looper. The existing test finds the `SearchView` once and sets a query inline twice, and the new case needs the same steps. I add a small `search` helper beside `openWord` rather than copying the lookup a second time. I leave the existing test's inline lookup as it is, so none of its checks change. The new case uses the lower-case "bio". The existing test already covers an upper-case query, so together they show the filter ignores case in both directions.

The new test first asserts the narrowed count is 1, so a filter that failed to run cannot pass by accident. Only then does it open row 0 and compare the title with "Biome". It does not check Biome's meaning text, because the stub's text for Biome appears nowhere in these tests. The title alone proves which word was opened. Row 0 is bound after the idle, as the existing test's `name(...)` call on the filtered list already relies on. So `openWord` can find its view holder.

@@ -114,6 +114,14 @@
         return Robolectric.buildActivity(WordMeaning.class, intent).setup().get();
     }
 
+    /** Types a query into the toolbar search and lets the list filter run. */
+    private static void search(Dictionary dictionary, String query) {
+        SearchView search = (SearchView) ((Toolbar) dictionary.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wordListComesFromTheServerAndSearchNarrowsIt() throws Exception {
         Dictionary dictionary = openDictionary();
@@ -135,6 +143,17 @@
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, count(dictionary, R.id.recyclerview));
+    }
+
+    @Test
+    public void aSearchedWordOpensItsOwnMeaning() throws Exception {
+        Dictionary dictionary = openDictionary();
+        // Once the list is narrowed, position 0 is Biome, so tapping it must open Biome and not
+        // Allele, which is first in the full list.
+        search(dictionary, "bio");
+        assertEquals(1, count(dictionary, R.id.recyclerview));
+        WordMeaning biome = openWord(dictionary, 0);
+        assertEquals("Biome", ((TextView) biome.findViewById(R.id.selectedwordtext)).getText().toString());
     }
 
     @Test
